The picker's media permission result treats some full grants as a refusal. Full access on Android 13 only counts if the Android 14 partial-access permission is granted too, and a request for videos alone is never recognised, whatever the user answers. Users who agreed to access should reach their media. Please honour both, with video-only requests also supporting partial access. Requests that include images on Android 14 must behave as before.

The branch for caseId 3 reads a map of permission names to grants, and both of its success conditions start with READ_MEDIA_VISUAL_USER_SELECTED being true. They then look at READ_MEDIA_IMAGES: true means full access and false means partial access. Any other combination falls through to denial, including one where a key is missing. The comment inside the first condition promises full access on Android 13 or higher, but the condition cannot deliver that. READ_MEDIA_VISUAL_USER_SELECTED only arrived with Android 14, so an Android 13 device reports it as not granted even when the user allows everything.

The second gap is video. Nothing in these conditions reads READ_MEDIA_VIDEO, so a request that asks for videos without images has no images key, and neither comparison can match. I want one value that stands for the media grant: the images entry if the request has one, otherwise the video entry. Full access then depends on that value alone, and partial access still needs the user-selected permission to be true and the media grant to be false.

I considered adding `|| m["android.permission.READ_MEDIA_VIDEO"] == true` to the first condition. That would change a mixed result: with user-selected true, images false and video true, the present code takes the partial branch, and the extra condition would turn it into full access. Letting images decide whenever they are present keeps that case partial. Since the conditions now need three permission names, I give them private constants, which also keeps the conditions short enough to read.

Take an Android 13 result with user-selected false and images true. Today the first condition fails on its left side, the second fails too, and the user is treated as having refused. With the new conditions the media grant is true and `loadAllMedia` is launched. For a video-only result with user-selected true and video false, the images lookup gives null today, which equals neither true nor false, so it is denied. Afterwards the media grant is false and the partial branch runs. When neither media key is in the map, the grant is null, and the result is still a denial.

Tests should pin down those two inputs, a video-only full grant, the mixed images-false and video-true case, and an empty map. They should also cover images true without any user-selected key, which now counts as full access. The order of the conditions matters little, because the media grant cannot be true and false at once. Two things outside this callback still have to be checked: that a video-only host declares and requests READ_MEDIA_VIDEO, and that `loadAllMedia` returns videos, which its name suggests it probably does.

@@ -19,6 +19,18 @@
 import kotlinx.coroutines.launch
 
 class ResultCallback(val target: MediaPickerHost, val caseId: Int): ActivityResultCallback<Any?> {
+    private companion object {
+        const val USER_SELECTED_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        const val IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES"
+        const val VIDEO_PERMISSION = "android.permission.READ_MEDIA_VIDEO"
+    }
+
+    // The images grant decides whenever images were requested, even if video got another answer.
+    // A request without images is decided by its video grant. Null means that neither was requested.
+    private fun requestedMediaGrant(grants: Map<*, *>): Any? {
+        return grants[IMAGES_PERMISSION] ?: grants[VIDEO_PERMISSION]
+    }
+
     override fun onActivityResult(result: Any?) {
         when(caseId) {
             // A null result relaunches the picker through the host's launcher with the same edit
@@ -71,10 +83,13 @@
             }
             3 -> {
                 val m = result as Map<*, *>
+                val mediaGrant = requestedMediaGrant(m)
                 when {
-                    // Comparing with == true and == false means a missing key matches neither case
-                    // and falls through to denial.
-                    m["android.permission.READ_MEDIA_VISUAL_USER_SELECTED"] == true && m["android.permission.READ_MEDIA_IMAGES"] == true -> {
+                    // Full access must not depend on the user-selected permission, because
+                    // Android 13 does not know it and reports it as not granted.
+                    // Comparing with == true and == false means that a request with neither images
+                    // nor video matches neither case and falls through to denial.
+                    mediaGrant == true -> {
                         val h = target.getViewModel() as PickerViewModel
                         // Full access on Android 13 (API level 33) or higher
                         h.viewModelScope.launch {
@@ -82,7 +97,7 @@
                         }
                     }
 
-                    m["android.permission.READ_MEDIA_VISUAL_USER_SELECTED"] == true && m["android.permission.READ_MEDIA_IMAGES"] == false -> {
+                    m[USER_SELECTED_PERMISSION] == true && mediaGrant == false -> {
                         // Partial access on Android 14 (API level 34) or higher
                         val h = target.getViewModel() as PickerViewModel
                         // Both loads start as separate coroutines, and the picker is relaunched
